The Facebook login adapter does not really track a login attempt. The in-progress flag is never set, so a second login started while the SDK screen is still open quietly replaces the first one's CallbackManager and listener. If that guard ever fired, it would report success with an empty message. A caller that is not an Activity or Fragment, or an SDK exception while starting the login, leaves the listener with no answer at all.

Only one SDK login should be pending at a time. Every attempt must end with exactly one answer:
- 2005 for a refused second request
- 2006 for an unusable host
- 2002 for a failed launch
- 2001 when logout ends a pending login

The numeric codes should also be available by name.

Today startLogin begins by checking loginInProgress, but nothing in the class ever sets that field to true. Only destroy writes it, and it writes false. The guard is dead code. Even if it could fire, it would call listener.onSuccess(2, errorMessage), and errorMessage is only ever set to null. So a refused caller would be told it logged in, with a null token. This is the core gap: the class has the pieces of an attempt lifecycle, but no attempt is actually tracked.

Consider calling login twice on the same Activity with no current token. Under the present lines, each call creates a fresh CallbackManager, registers a new FacebookCallback and overwrites the callbackManager field. onActivityResult forwards only to the newest manager, so the first caller's callback is orphaned. The shared listener field is also overwritten, so a success from either SDK screen is reported to the second caller. The first caller's cancel and error branches still hold its captured listener, but they can no longer be reached. Under the new lines, the second call gets onError(2, 2005) immediately. The first attempt keeps its callback and listener untouched.

Two other outcomes fall through today. If caller is, say, a String, the code logs "facebook login failed, the object is invalid" and returns. The callback stays registered and the listener hears nothing. If logInWithReadPermissions throws a FacebookException, it propagates straight out of login, again with a callback left registered. Once the in-progress flag becomes live, both of these would also leave the flag stuck at true and lock out every later login. Fixing the flag therefore forces me to close every exit from an attempt, not just the SDK callbacks.

My plan is one private method, endAttempt, that owns the end of an SDK attempt. It takes the CallbackManager created for that attempt. It returns null unless the attempt is really still pending: the instance is not destroyed, loginInProgress is true, and callbackManager is still that same manager. When the attempt is pending, it clears the flag, nulls callbackManager, unregisters the callback while swallowing exceptions the way destroy already does, and hands out the stored listener while clearing the field. Because the listener is handed out only once, success, cancel, error, an invalid host, a failed launch and logout cannot double-report. A result that arrives after the attempt ended reaches nobody.

The code itself suggests an alternative: keep the existing destroyed check in onSuccess and sprinkle loginInProgress = false into each branch. That leaves three places deciding which listener to use. onSuccess reads the field, while cancel and error read the captured startLogin parameter. They can disagree, and the existing comment admits as much. Routing all of them through endAttempt makes the success and failure paths agree by construction. It also covers a superseded or logged-out attempt, which a destroyed check alone does not.

Several things in startLogin change to fit this. The refusal branch reports onError(2, 2005) to the new caller instead of onSuccess with errorMessage. destroyed is still cleared at the start. The immediate-token path no longer stores the listener in the field; it passes the listener straight to handleAccessToken. The field is now set only for the SDK path, just before the attempt's CallbackManager is created and loginInProgress is set to true. That CallbackManager is also kept in a final local, attemptManager, so the callbacks can name their own attempt. handleAccessToken takes the listener as a parameter rather than reading the field. It also checks that listener for null, which keeps the immediate path from throwing a NullPointerException when login is called with a null listener, as it does today.

onError keeps its substring tests on the exception text, and they pick the same codes as before. The 190 token-validation text calls logout and gives 2004, "different Facebook user" gives 2003, and anything else gives 2002. The attempt is ended before that branching, so when the 190 branch calls logout, logout finds nothing pending and does not add a cancel. logout itself still runs regardless of whether a listener was found, so the SDK session is cleared exactly as today.

The launch section is wrapped in a try that catches FacebookException, which the file already imports. The else branch for an unusable host ends the attempt and reports 2006. The catch ends it and reports 2002, the same generic code the SDK error path uses. I deliberately check the host after the token check, not before. The immediate-token path never uses caller, and tightening that would change what existing callers get.

logout gains one step at the top: it ends a pending attempt through endAttempt(callbackManager). After the SDK logOut, it tells that listener onError(2, 2001). Today a logout in the middle of a login abandons the listener silently. Once the flag is live, that would also leave the attempt pending forever, so it has to end here. The existing unregister block below stays with its comment. It now only matters when no attempt was pending. destroy is left as it is: it already clears the listener, the manager and the flag. Ending silently there is the right behaviour for teardown, and endAttempt's destroyed check keeps any straggling result quiet.

The codes 2001 to 2004 and the login type 2 become public static final constants. New 2005 and 2006 constants sit beside them, and supportsType and every listener call use them. The numeric values that reach listeners are unchanged for the four existing outcomes, so anything matching on the raw numbers keeps working. Callers can now refer to the codes by name.

Comments that the change makes false need rewriting. The class header says destroy "also makes a late success result return early". The destroyed field says only the success callback checks it. handleAccessToken's doc says it reports through the field. The comment in onCancel describes the captured-listener split. Each is rewritten to describe the single-ended attempt.

Callers elsewhere only use the static getAccessToken, which is untouched, and the constructor from the factory. The existing test logs in on an Activity, forwards the started activity's request code to onActivityResult, and calls destroy and logout. That still drives the same registered callback, because the callback is registered on callbackManager exactly as before.

New tests should cover these cases:
- A second login while the first is pending gets 2005, and the first still receives its result after onActivityResult.
- A non-Activity caller gets 2006 exactly once, and a following login is not refused.
- logout during a pending login gives 2001, and a later onActivityResult reports nothing.
- A cancel after the attempt has ended is not reported.
- A null listener on the current-token path does not throw.

@@ -4,8 +4,11 @@
  * access token straight to the listener; otherwise it registers a callback on a new
  * CallbackManager and starts the SDK's read-permission login from an Activity or either kind of
  * Fragment. The host must forward its onActivityResult here so the CallbackManager can deliver the
- * SDK result, which the callback turns into a token or a numeric error code. destroy and logout
- * unregister that callback, and destroy also makes a late success result return early.
+ * SDK result, which the callback turns into a token or a numeric error code. Only one SDK login
+ * runs at a time: a second request while one is pending is refused with an error, and every
+ * outcome of the pending attempt (success, cancel, error, an invalid host, a failed launch, a
+ * logout) ends it and is reported exactly once. destroy ends the attempt silently, so a result
+ * that arrives afterwards reaches no listener.
  */
 package org.brironor.sdk.login;
 
@@ -28,15 +31,38 @@
 
 public class FacebookLogin implements LoginPlatform {
 
+    /** Login type served by this platform, passed as the first argument of every listener call. */
+    public static final int LOGIN_TYPE_FACEBOOK = 2;
+    /** The user closed the SDK login UI, or logout ended a pending attempt. */
+    public static final int ERROR_CANCELLED = 2001;
+    /** Any SDK error without a more specific code, including a login UI that could not start. */
+    public static final int ERROR_FAILED = 2002;
+    /** The SDK reported that a different Facebook user is logged in. */
+    public static final int ERROR_USER_MISMATCH = 2003;
+    /** The access token failed validation; the SDK session has been logged out. */
+    public static final int ERROR_TOKEN_INVALID = 2004;
+    /** login was called while an earlier SDK login was still waiting for its result. */
+    public static final int ERROR_LOGIN_IN_PROGRESS = 2005;
+    /** The caller was not an Activity or a Fragment, so the SDK login UI could not be shown. */
+    public static final int ERROR_INVALID_CALLER = 2006;
+
     /**
      * Created for each attempt that needs the SDK login UI; while it is null, onActivityResult
      * does nothing.
      */
     private CallbackManager callbackManager;
+    /**
+     * Listener of the pending SDK login; handed out and cleared when that attempt ends.
+     */
     private LoginListener listener;
+    /**
+     * True from the moment the SDK login UI is requested until the attempt ends through endAttempt
+     * or destroy.
+     */
     private boolean loginInProgress;
     /**
-     * Set by destroy and cleared when a new login starts; the SDK success callback checks it.
+     * Set by destroy and cleared when a new login starts; endAttempt checks it, so no outcome is
+     * reported after destroy.
      */
     private boolean destroyed;
     private String errorMessage;
@@ -55,27 +81,28 @@
     }
 
     /**
-     * Reports success through the listener field rather than a captured listener, so startLogin
-     * must store the listener before either path reaches here.
-     */
-    private void handleAccessToken(final boolean rtLoginToState, AccessToken accessToken, final long startLoginTime) {
+     * Reports success to the listener of the attempt that produced the token: the listener passed
+     * to login on the immediate path, or the one endAttempt handed out on the SDK path.
+     */
+    private void handleAccessToken(final LoginListener listener, final boolean rtLoginToState, AccessToken accessToken, final long startLoginTime) {
         String accessTokenStr = accessToken.getToken();
         accessToken.getUserId();
-        listener.onSuccess(2, accessTokenStr);
+        if (listener != null) {
+            listener.onSuccess(LOGIN_TYPE_FACEBOOK, accessTokenStr);
+        }
     }
 
 
     private void startLogin(Object caller, final boolean rtLoginToState, final LoginListener listener) {
         if (loginInProgress) {
+            // The pending attempt keeps its listener and its callback; only the new caller hears
+            // that it was refused.
             if (listener != null) {
-                listener.onSuccess(2, errorMessage);
+                listener.onError(LOGIN_TYPE_FACEBOOK, ERROR_LOGIN_IN_PROGRESS);
             }
             return;
         }
-        // Stored before the token check because both the immediate path and the SDK callback path
-        // end in handleAccessToken, which reads this field; clearing destroyed lets a new attempt
-        // after destroy deliver its result.
-        this.listener = listener;
+        // Clearing destroyed lets a new attempt after destroy deliver its result.
         destroyed = false;
 
         final long startLoginTime = System.currentTimeMillis();
@@ -84,36 +111,38 @@
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
         if (isLoggedIn) {
-            handleAccessToken(rtLoginToState, accessToken, startLoginTime);
+            handleAccessToken(listener, rtLoginToState, accessToken, startLoginTime);
             return;
         }
 
+        // Stored only for the SDK path; endAttempt hands it out exactly once.
+        this.listener = listener;
         // onActivityResult feeds this manager the SDK's activity result, which is what triggers
-        // one of the callback methods below.
-        callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(callbackManager,
+        // one of the callback methods below. The callbacks name their attempt by this manager.
+        final CallbackManager attemptManager = CallbackManager.Factory.create();
+        callbackManager = attemptManager;
+        loginInProgress = true;
+        LoginManager.getInstance().registerCallback(attemptManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // A result that arrives after destroy is dropped here instead of reaching
-                        // handleAccessToken.
-                        if (destroyed) {
+                        // A result for an attempt that already ended (destroy, logout) is dropped
+                        // here instead of reaching handleAccessToken.
+                        final LoginListener callback = endAttempt(attemptManager);
+                        if (callback == null) {
                             return;
                         }
 
                         AccessToken accessToken = loginResult.getAccessToken();
-                        handleAccessToken(rtLoginToState, accessToken, startLoginTime);
+                        handleAccessToken(callback, rtLoginToState, accessToken, startLoginTime);
                     }
 
                     @Override
                     public void onCancel() {
                         Logger.logInfo("facebook login cancel.");
-                        // The cancel and error branches use the listener captured from
-                        // startLogin's parameter, which destroy does not clear, unlike the field
-                        // used on success.
-                        final LoginListener callback = listener;
+                        final LoginListener callback = endAttempt(attemptManager);
                         if (callback != null) {
-                            callback.onError(2, 2001);
+                            callback.onError(LOGIN_TYPE_FACEBOOK, ERROR_CANCELLED);
                         }
                     }
 
@@ -122,43 +151,74 @@
                         Logger.logInfo("facebook login exception:" + error);
                         error.printStackTrace();
 
+                        // The attempt ends before logout runs, so logout finds nothing pending and
+                        // the listener hears only the error code chosen below.
+                        final LoginListener callback = endAttempt(attemptManager);
                         // The branch is chosen by substring of the exception text: the
                         // token-validation message logs out first and reports 2004, a
                         // different-user message reports 2003, and any other error reports 2002.
+                        int errorCode;
                         if (error.toString().contains("[code] 190 [message]: Error validating access token")) {
                             FacebookLogin.this.logout();
-                            final LoginListener callback = listener;
-                            if (callback != null) {
-                                callback.onError(2, 2004);
-                            }
+                            errorCode = ERROR_TOKEN_INVALID;
                         } else if (error.toString().contains("different Facebook user")) {
-                            final LoginListener callback = listener;
-                            if (callback != null) {
-                                callback.onError(2, 2003);
-                            }
+                            errorCode = ERROR_USER_MISMATCH;
                         } else {
-                            final LoginListener callback = listener;
-                            if (callback != null) {
-                                callback.onError(2, 2002);
-                            }
+                            errorCode = ERROR_FAILED;
+                        }
+                        if (callback != null) {
+                            callback.onError(LOGIN_TYPE_FACEBOOK, errorCode);
                         }
                     }
                 }
         );
 
         // Only public_profile is requested. The SDK call needs an Activity, an AndroidX Fragment
-        // or a platform Fragment as host; any other caller is only logged, and the listener hears
-        // nothing.
+        // or a platform Fragment as host; any other caller ends the attempt with an error, as does
+        // an SDK exception while starting the login UI, so the in-progress flag never stays set.
         List<String> permission = Arrays.asList("public_profile");
-        if (caller instanceof Activity) {
-            LoginManager.getInstance().logInWithReadPermissions((Activity)caller, permission);
-        } else if (caller instanceof Fragment) {
-            LoginManager.getInstance().logInWithReadPermissions((Fragment)caller, permission);
-        } else if (caller instanceof android.app.Fragment) {
-            LoginManager.getInstance().logInWithReadPermissions((android.app.Fragment)caller, permission);
-        } else {
-            Logger.logInfo("facebook login failed, the object is invalid, " + caller);
-        }
+        try {
+            if (caller instanceof Activity) {
+                LoginManager.getInstance().logInWithReadPermissions((Activity)caller, permission);
+            } else if (caller instanceof Fragment) {
+                LoginManager.getInstance().logInWithReadPermissions((Fragment)caller, permission);
+            } else if (caller instanceof android.app.Fragment) {
+                LoginManager.getInstance().logInWithReadPermissions((android.app.Fragment)caller, permission);
+            } else {
+                Logger.logInfo("facebook login failed, the object is invalid, " + caller);
+                final LoginListener callback = endAttempt(attemptManager);
+                if (callback != null) {
+                    callback.onError(LOGIN_TYPE_FACEBOOK, ERROR_INVALID_CALLER);
+                }
+            }
+        } catch (FacebookException ex) {
+            Logger.logInfo("facebook login could not start:" + ex);
+            final LoginListener callback = endAttempt(attemptManager);
+            if (callback != null) {
+                callback.onError(LOGIN_TYPE_FACEBOOK, ERROR_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Ends the SDK login attempt that owns attemptManager and hands back its listener, exactly
+     * once. Returns null when that attempt has already ended, was ended by destroy or logout, or
+     * was never started, so late or repeated SDK results reach nobody.
+     */
+    private LoginListener endAttempt(CallbackManager attemptManager) {
+        if (destroyed || !loginInProgress || attemptManager == null || callbackManager != attemptManager) {
+            return null;
+        }
+        loginInProgress = false;
+        callbackManager = null;
+        try {
+            LoginManager.getInstance().unregisterCallback(attemptManager);
+        } catch (Exception ex) {
+            // ignore
+        }
+        final LoginListener current = listener;
+        listener = null;
+        return current;
     }
 
     @Override
@@ -187,6 +247,8 @@
 
     @Override
     public void logout() {
+        // A pending SDK login ends here; its listener hears a cancel after the SDK logout.
+        final LoginListener pending = endAttempt(callbackManager);
         // callbackManager is set to null only if unregistering succeeds; the SDK logout runs
         // either way.
         if (callbackManager != null) {
@@ -198,6 +260,9 @@
             }
         }
         LoginManager.getInstance().logOut();
+        if (pending != null) {
+            pending.onError(LOGIN_TYPE_FACEBOOK, ERROR_CANCELLED);
+        }
     }
 
     // 回调
@@ -213,6 +278,6 @@
     @Override
     public boolean supportsType(int loginType) {
         // Only type 2 is handled.
-        return loginType == 2;
+        return loginType == LOGIN_TYPE_FACEBOOK;
     }
 }
